The speed reading only describes the samples it happens to hold, not the time that has passed. When a transfer stalls, the last speed is reported indefinitely; when data arrives in chunks further apart than the time window, the speed reads zero although bytes keep coming.

Make the reading cover the configured time window in real time. A silent transfer should sink to zero within two windows, without dipping between regularly spaced samples, and sparse chunks should give their true rate. Ordinary readings may shift slightly, recovery after a pause may be gradual, and a changed window length should count from the next reading. A reading over no elapsed time should be zero.

The reading today is a pure function of the retained samples. getCurrentSpeed takes the first and the last entry of mDataPoints, divides the byte growth by the time between them, and never asks what time it is now. Apart from a reset, samples are dropped only while a new one is being added. So once samples stop coming, nothing ages and the answer freezes.

With a 2 s window and samples of 0 bytes at 1000 ms and 500 bytes at 2000 ms, the present code gives 500 bytes per second at 2000 ms. It gives the same 500 at 5000 ms, and still the same a minute later. A dead connection therefore looks just like a healthy one, which is the case where somebody reading a speed most wants the truth.

The opposite failure comes from the dropping loop. It discards every sample older than the window relative to the newest. If chunks of 3000 bytes arrive every 3 s, at 1000, 4000 and 7000 ms, each new sample finds its predecessor 3 s old and throws it away. One sample is left, the check for fewer than two returns 0.0, and a steady 1000 bytes per second is shown as no speed at all.

Both have the same root: the window is tied to whichever samples fall inside it, not to a stretch of time. I want to define a start and an end on the clock and ask how many bytes arrived between them. The start will usually fall between two samples, so I need the newest sample at or before it, and I read the count there by assuming even growth between the neighbours.

That changes the retention rule. A sample can go only when its successor also lies at or before the window start. For samples at 1000, 2000 and 3500 ms with a 2 s window, the start is 1500 ms. The present code drops the 1000 ms sample, while the new rule keeps it as the left-hand neighbour. The stale samples are still a prefix, so I count them and clear that part of the list at once, with no need for a second list and removeAll.

The simplest choice for the end of the window is the current time, but that punishes readings taken between samples. With one sample per second and a 2 s window, a reading taken just before the next sample would show about half the real speed and then jump back. Such a sawtooth would be worse for ordinary transfers than the frozen value is.

So the end stays at the newest sample until the next one is overdue. I measure overdue by the transfer's own rhythm: the longest gap between retained samples. Once the silence exceeds that, the end moves forward with the clock, lagging by that allowance. I cap the allowance at the window length, because after one very long gap the speed could otherwise stay frozen for just as long again. With the cap, the window start has passed the newest sample no later than two windows after it, and the result is zero.

A simple timeout that returns zero after some silence would also end the freeze. It would drop from full speed to nothing in one step, though, and it would do nothing for sparse chunks. Moving the window gives a gradual decline and covers both cases with one rule.

Going back to the first example, the gap is 1000 ms, so readings up to 3000 ms still give 500. At 4000 ms the end is 3000 and the start 1000, which makes 500 bytes over 2 s, or 250. At 5000 ms the window runs from 2000 to 4000 ms, nothing grew in it, and the answer is 0. For the sparse chunks, a reading at 7000 ms starts at 5000 ms, where the count is 7000, so 2000 bytes over 2 s give the correct 1000.

Ordinary readings move a little, and I accept that. If the samples at 1000, 2000 and 3500 ms carry 0, 500 and 2000 bytes, today's result is 1500 bytes over 1.5 s, or 1000. The new one is 1750 bytes over the full 2 s, or 875. A transfer younger than the window is unaffected when read at its newest sample, because the start never goes before the oldest sample. After a long pause the speed climbs back over a window's length, since the quiet part counts until it slides out. Chunks spaced wider than the window still dip when the silence outlasts the cap: in the 3 s example a reading at 10000 ms, just before the next chunk, gives 500. That is the price of a bound on stalls.

The duration check needs a wider condition. Two samples with an identical timestamp, possible if the minimum spacing is set to zero, currently make the duration zero, which passes the `duration < 0.0` test and ends in a division by zero. I treat zero like a negative duration and return 0.0. The interpolation cannot divide by zero, because it only runs between a sample strictly before the requested time and one at or after it.

Reading the speed now walks the list, where before it only looked at both ends. A download probably feeds counts on a worker thread while something else polls the speed, though that still has to be checked. A concurrent add or reset could then break the walk, so adding, reading and resetting take the same lock. The window setter joins them because one reading uses that value more than once.

The setter's effect also becomes more immediate. Today a new duration only matters when the next sample triggers the dropping; from now on the next reading uses it. A longer window cannot bring back discarded samples, so it fills up as new ones arrive. That deserves a comment, and the class description has to change too, since it describes dropping by age and measuring between the oldest and newest samples.

The public signatures stay as they are; the current time goes into a private variant of getCurrentSpeed, matching how addCurrentByteCount already does it. A test with a controlled clock should pin 500, 500, 250 and 0 at 2000, 3000, 4000 and 5000 ms, the 3 s chunks giving 1000 at 7000 ms, and 875 for the uneven samples. It should also check that fewer than two samples give zero, that two samples at one timestamp give zero when read at that moment, and that a shortened window applies without a further sample.

@@ -1,10 +1,11 @@
 /*
  * Estimates transfer speed in bytes per second from cumulative byte counts sampled against the
  * monotonic elapsed-realtime clock. addCurrentByteCount appends a sample only if it is far enough
- * after the previous one and the count has not gone down, then drops samples older than the time
- * window relative to the newest. getCurrentSpeed divides the byte growth between the oldest and
- * newest retained samples by the time between them. Window and minimum spacing are given in
- * seconds, timestamps in milliseconds.
+ * after the previous one and the count has not gone down, then drops samples that the time window
+ * no longer needs, keeping the newest one at or before its start. getCurrentSpeed divides the byte
+ * growth across the window by the window's length. The window ends at the newest sample, or later
+ * once the next sample is overdue, so the speed of a stalled transfer sinks to zero. Window and
+ * minimum spacing are given in seconds, timestamps in milliseconds.
  */
 package fi.selbenix.common.urldownload;
 
@@ -36,7 +37,7 @@
         addCurrentByteCount(byteValue, SystemClock.elapsedRealtime());
     }
 
-    private void addCurrentByteCount(long byteValue, long timestamp) {
+    private synchronized void addCurrentByteCount(long byteValue, long timestamp) {
         DataPoint lastDataPoint = null;
         if (mDataPoints.size() > 0) {
             lastDataPoint = mDataPoints.get(mDataPoints.size() - 1);
@@ -65,40 +66,46 @@
         DataPoint point = new DataPoint(timestamp, byteValue);
         mDataPoints.add(point);
 
-        // Samples are kept in ascending timestamp order, so the stale ones form a prefix and the
-        // loop stops at the first sample inside the window. With samples at 1000, 2000 and 3500 ms
-        // and a 2 s window, the 1000 ms sample is 2.5 s old and removed, while 2000 ms stays.
-        List<DataPoint> dataPointsToLose = new ArrayList<>();
-        for (DataPoint containedPoint : mDataPoints) {
-            double timeInSeconds = (double) (timestamp - containedPoint.getTimestamp()) / TIMESTAMP_TO_SECONDS;
-            if (timeInSeconds > mTimeWindowDuration) {
-                dataPointsToLose.add(containedPoint);
-            } else {
-                break;
-            }
-        }
-
-        mDataPoints.removeAll(dataPointsToLose);
+        // Samples are kept in ascending timestamp order, so the stale ones form a prefix. A sample
+        // is stale once its successor also lies at or before the window start. With samples at
+        // 1000, 2000 and 3500 ms and a 2 s window, the window starts at 1500 ms and the 1000 ms
+        // sample stays, because the count at 1500 ms is derived from it.
+        double windowStart = timestamp - mTimeWindowDuration * TIMESTAMP_TO_SECONDS;
+        int staleCount = 0;
+        while (staleCount + 1 < mDataPoints.size()
+                && mDataPoints.get(staleCount + 1).getTimestamp() <= windowStart) {
+            staleCount++;
+        }
+
+        mDataPoints.subList(0, staleCount).clear();
     }
 
     /**
      * Returns 0 with fewer than two samples; e.g. 500 bytes gained over 1000 ms gives 500 bytes
-     * per second.
+     * per second. Without further samples the result sinks, reaching 0 no later than two time
+     * windows after the newest sample.
      */
     public double getCurrentSpeed() {
+        return getCurrentSpeed(SystemClock.elapsedRealtime());
+    }
+
+    private synchronized double getCurrentSpeed(long now) {
         if (mDataPoints.size() < 2) {
             return 0.0;
         }
 
-        DataPoint firstPoint = mDataPoints.get(0);
-        DataPoint lastPoint = mDataPoints.get(mDataPoints.size() - 1);
-        double duration = lastPoint.getTimestamp() - firstPoint.getTimestamp();
-        if (duration < 0.0) {
+        // The window never starts before the oldest sample, so a young transfer is measured over
+        // the time it has been running.
+        double windowEnd = getWindowEnd(now);
+        double windowStart = Math.max(mDataPoints.get(0).getTimestamp(),
+                windowEnd - mTimeWindowDuration * TIMESTAMP_TO_SECONDS);
+        double duration = windowEnd - windowStart;
+        if (duration <= 0.0) {
             Log.warn("Suspicious speed duration " + duration);
             return 0.0;
         }
 
-        double byteDelta = lastPoint.getByteValue() - firstPoint.getByteValue();
+        double byteDelta = getByteCountAt(windowEnd) - getByteCountAt(windowStart);
         if (byteDelta < 0.0) {
             Log.warn("Suspicious byte delta " + byteDelta);
             return 0.0;
@@ -107,7 +114,49 @@
         return byteDelta / (duration / TIMESTAMP_TO_SECONDS);
     }
 
-    public void reset() {
+    /**
+     * Returns the newest sample's timestamp until the next sample is overdue, then moves forward
+     * with the clock. A sample is overdue once the silence exceeds the longest gap between retained
+     * samples, capped at the time window. With samples at 1000 and 2000 ms and a 2 s window, the
+     * end is 2000 ms when asked at 3000 ms, and 3000 ms when asked at 4000 ms.
+     */
+    private double getWindowEnd(long now) {
+        long longestGap = 0;
+        for (int i = 1; i < mDataPoints.size(); i++) {
+            long gap = mDataPoints.get(i).getTimestamp() - mDataPoints.get(i - 1).getTimestamp();
+            longestGap = Math.max(longestGap, gap);
+        }
+
+        double allowedSilence = Math.min(longestGap, mTimeWindowDuration * TIMESTAMP_TO_SECONDS);
+        long newestTimestamp = mDataPoints.get(mDataPoints.size() - 1).getTimestamp();
+        return Math.max(newestTimestamp, now - allowedSilence);
+    }
+
+    /**
+     * Returns the byte count at the given time, assuming even growth between neighbouring samples;
+     * e.g. 0 bytes at 1000 ms and 500 bytes at 2000 ms give 250 bytes at 1500 ms.
+     */
+    private double getByteCountAt(double timestamp) {
+        DataPoint previousPoint = mDataPoints.get(0);
+        if (timestamp <= previousPoint.getTimestamp()) {
+            return previousPoint.getByteValue();
+        }
+
+        for (DataPoint point : mDataPoints) {
+            if (timestamp <= point.getTimestamp()) {
+                double elapsed = timestamp - previousPoint.getTimestamp();
+                double gap = point.getTimestamp() - previousPoint.getTimestamp();
+                double growth = point.getByteValue() - previousPoint.getByteValue();
+                return previousPoint.getByteValue() + growth * (elapsed / gap);
+            }
+            previousPoint = point;
+        }
+
+        // After the newest sample the count is taken to stand still.
+        return previousPoint.getByteValue();
+    }
+
+    public synchronized void reset() {
         mDataPoints.clear();
     }
 
@@ -115,7 +164,11 @@
         mMinimumTimeDelta = minimumTimeDelta;
     }
 
-    public void setTimeWindowDuration(double timeWindowDuration) {
+    /**
+     * Applies from the next reading on. Samples already dropped do not return, so a longer window
+     * fills up only as new samples arrive.
+     */
+    public synchronized void setTimeWindowDuration(double timeWindowDuration) {
         mTimeWindowDuration = timeWindowDuration;
     }
 
